The device screen tests repeat the same multi-step expressions wherever they act on a list row or a dialog. Reaching the first row takes a long chain in four places, confirming a dialog is written out in five, and removing a device from a group and adding it back are the same sequence written twice. This hides what each test checks, and any change to how rows or dialogs are reached has to be made many times. Each of these steps should be described once, with every existing check, failure text and order of actions kept.

The tests here drive real screens, so most of their lines are about reaching a view and not about what is being verified. That is acceptable when each way of reaching a view is written once. At present, three of them are repeated: getting the first row of a list, answering a dialog, and changing the members of a group. I want each of them to have one home, without changing what any test asserts.

The row case is the plainest. `rows` measures and lays out a `RecyclerView` and then returns the list itself, so every caller continues with `findViewHolderForAdapterPosition(0)!!.itemView`. The device list test does this to tap the search result, the group test does it for the menu button and again for the switch, and the firmware test does it to tap the lamp. All four callers ask for position 0, and none of them uses the returned list for anything else.

So the helper stops one step too early. If it returns the item view of row 0, the callers are left with only the part that differs between them, such as `R.id.item_group_menu_btn` or `R.id.item_group_switch`. I considered a position parameter, but no call passes anything other than 0, so the parameter would be unused generality. `firstRow` says what the tests need, and a position can be added when a test needs another row.

The layout pass must stay inside this helper. Without it the list binds no rows and `findViewHolderForAdapterPosition` returns null, as the present comment explains. The same 1000 by 2000 size with `EXACTLY` specs is kept, and the `!!` moves into the helper. A list without a first row therefore still fails the test at the same step as now, with a null pointer exception and not a silent skip.

Dialogs are the second repetition. Three statements in the group test have the shape `dialog().also { ... }.getActionButton(WhichButton.POSITIVE).let(::tap)`, and they differ only in whether they call `checkAllItems` or `checkItems(intArrayOf(0))`. The firmware test does the same with nothing to check first, and the group name dialog does it with text input. In all five cases the test prepares the dialog that is showing and then taps its positive button.

I will express that as `confirm`, which takes a lambda with `MaterialDialog` as its receiver and an empty default. The receiver form suits this library, because `checkAllItems`, `checkItems` and `getActionButton` are extensions on that class, so they can be called directly inside the block. It needs one import, from the library that already supplies `WhichButton`. The order stays the same: the dialog is fetched once, the preparation runs on it, and only then is the button looked up and tapped.

The group name dialog deserves some care, because it contains a check and not just preparation. Today the test keeps the positive button in `positive`, enters "Living room 1", asserts that the button is disabled, enters "Lights" and taps. Inside `confirm` the same steps run in the same order, with the button fetched once for the assertion and once more for the tap. Both lookups go to the same dialog with the same `WhichButton.POSITIVE`, so they should yield the same button. The 13-character name still has to leave the button disabled before the valid name is entered.

The third repetition is larger than a single expression. Removing a device picks a menu row, confirms a selection, and waits until the host and the screen agree on a member count. Putting the device back does exactly the same with other values. Only four things vary: the menu position, the expected count, the failure text and the selection. At the moment the expected count is also typed twice in each wait, once for the host and once for `shown()`, so the two could drift apart if someone changed one of them.

I will put this sequence into a local function, `changeMembers`, next to `menu`. Local is the right scope, because the sequence depends on `groups`, `hostId`, `groupId` and `list`, which all belong to this one test. As a class-level helper it would need all of these passed in, which would be noisier than the duplication it removes. `menu` stays separate, because deleting the group uses position 2 without any call to confirm a dialog.

The removal shows that the behaviour is preserved. Under the present lines the group starts with two devices, `menu(1)` opens the remove dialog, index 0 is checked and confirmed, and the wait ends when `members` has size 1 and `shown()` is 1. Under the new lines, `changeMembers` with `menuPosition` 1 and `expected` 1 performs the same steps, and compares both sizes with the single `expected`. If only the host has changed, the sizes are 1 and 2, and both versions keep waiting.

Adding the device back works the same way with position 0 and an expected count of 2. All offered devices are checked, and the wait ends only when the host and the screen both count 2. If the screen shows no group at that moment, `firstOrNull()?.size` is null, which equals neither 1 nor 2, so the condition stays false as it does today. The texts "device not removed" and "device not added" are still passed to `await`, so a failure names the same step as before. I will use named arguments at both calls, because two adjacent integers are easy to swap by mistake.

There is one smaller repetition in the same spirit. `open` ends with `show(type, nextStarted(from)).get()`, and the firmware test writes that expression out again, because it reaches the update list through a menu item and not through a button. I will give that expression its own helper, `started`, and let `open` call it after its tap. Extending `open` to accept menu items as well would mix two ways of triggering a screen in one function, while the part they share is only what follows the trigger.

The comments have to follow the code. The overview at the top of the file names `rows` when it explains the order in which the helpers are used, so it has to name the replacement and mention that a popup or dialog must be showing before it is answered. The explanation of why either the host or the screen can change first belongs with the shared wait. The notes about index 0 and about checking all offered devices stay beside the two calls they describe, since those are the values that differ.

No new test case is called for, because the existing tests are themselves what is being tidied. What matters is that they still pin down the same things: the disabled button for the long name, both devices in the new group, the member counts of 1 and then 2 on both sides, and the taps that open the control screen and start the update. When reviewing this, I would compare those checks one by one, and also confirm that the switch is still clicked through `performClick` directly, because it has no click listener of its own.

@@ -4,8 +4,9 @@
  * tapping a home button, and then acts through views, menus, popups and dialogs. Results are
  * checked both on screen and at the host kept by standIn(), because group changes, switching and
  * firmware updates must reach it. The helpers share no state, but the order matters: homeWith
- * comes first, then open, then rows or popupItem, because rows exist only after the devices are
- * stored and the list has been laid out.
+ * comes first, then open, then firstRow, popupItem or confirm, because rows exist only after the
+ * devices are stored and the list has been laid out, and a popup or dialog must be showing before
+ * it is answered.
  */
 package com.alnonix.lmiotappv4.ui.device
 
@@ -26,6 +27,7 @@
 import android.widget.EditText
 import android.widget.ListView
 import androidx.recyclerview.widget.RecyclerView
+import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.list.checkAllItems
@@ -103,23 +105,44 @@
     }
 
     /**
+     * Shows the activity that the from screen has just started, by whatever means; type must match
+     * the class that was started.
+     */
+    private fun <T : Activity> started(from: Activity, type: Class<T>): T {
+        return show(type, nextStarted(from)).get()
+    }
+
+    /**
      * Taps the button on the from screen, then shows the activity started by that tap; type must
      * match the class that tap starts.
      */
     private fun <T : Activity> open(from: Activity, button: Int, type: Class<T>): T {
         tap(from.findViewById(button))
-        return show(type, nextStarted(from)).get()
-    }
-
-    /**
-     * Without a measure and layout pass, a RecyclerView binds no rows, so
+        return started(from, type)
+    }
+
+    /**
+     * Lays the list out and returns the view of its first row; the !! fails the test if there is
+     * none. Without a measure and layout pass, a RecyclerView binds no rows, so
      * findViewHolderForAdapterPosition would return null; the fixed 1000 by 2000 size leaves room
      * for every row these tests use.
      */
-    private fun rows(list: RecyclerView): RecyclerView {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+    private fun firstRow(list: RecyclerView): View {
+        val width = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
         list.layout(0, 0, 1000, 2000)
-        return list
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /**
+     * Runs choose on the dialog showing, for example to check some of its items, and then taps its
+     * positive button. Without choose, the dialog is confirmed as it is.
+     */
+    private fun confirm(choose: MaterialDialog.() -> Unit = {}) {
+        val showing = dialog()
+        showing.choose()
+        tap(showing.getActionButton(WhichButton.POSITIVE))
     }
 
     /** Picks the row of the popup menu showing. */
@@ -161,7 +184,7 @@
         await("not searched") { names(list) == listOf("空调") }
         // After the search, row 0 is 空调, so the started control screen must carry its id, "b"
         // followed by the host id.
-        tap(rows(list).findViewHolderForAdapterPosition(0)!!.itemView)
+        tap(firstRow(list))
         val control = nextStarted(screen)
         assertEquals(DeviceControlActivity::class.java.name, control.component!!.className)
         assertEquals("b" + hostId, control.getStringExtra("EXTRA_DEVICE_ID"))
@@ -174,17 +197,17 @@
         val host = standIn().getHost(hostId)
         // Item 0 of the groups screen's menu opens the input dialog for the new group's name.
         shadowOf(screen).clickMenuItem(0)
-        val input = dialog()
-        val positive = input.getActionButton(WhichButton.POSITIVE)
-        input.findViewById<EditText>(R.id.md_input_message).setText("Living room 1") // 13: too long
-        // The name "Living room 1" is 13 characters long, and the confirm button stays disabled
-        // while the name is too long.
-        assertFalse(positive.isEnabled)
-        input.findViewById<EditText>(R.id.md_input_message).setText("Lights")
-        tap(positive)
+        confirm {
+            val name = findViewById<EditText>(R.id.md_input_message)
+            // The name "Living room 1" is 13 characters long, and the confirm button stays disabled
+            // while the name is too long.
+            name.setText("Living room 1")
+            assertFalse(getActionButton(WhichButton.POSITIVE).isEnabled)
+            name.setText("Lights")
+        }
         // The second dialog lists the host's devices; checking all of them puts both in the new
         // group.
-        dialog().also { it.checkAllItems() }.getActionButton(WhichButton.POSITIVE).let(::tap)
+        confirm { checkAllItems() }
         val groups = GroupsOtaStandIn.on(standIn())
         // Matches a request sent to this host with these opcmd and opcode values; when several
         // match, last takes the newest.
@@ -200,22 +223,27 @@
         // Taps the menu button on group row 0 and picks a popup row; as used below, 0 adds
         // devices, 1 removes them and 2 deletes the group.
         fun menu(position: Int) {
-            tap(rows(list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.item_group_menu_btn))
+            tap(firstRow(list).findViewById(R.id.item_group_menu_btn))
             popupItem(position)
         }
-        menu(1) // remove the first device
+
+        // Picks a row of the group's menu, confirms the devices that choose checks in the dialog
+        // it opens, and waits until the group has the expected number of members.
+        fun changeMembers(menuPosition: Int, expected: Int, failure: String, choose: MaterialDialog.() -> Unit) {
+            menu(menuPosition)
+            confirm(choose)
+            // This is the member count of the first group on screen, or null while no group is
+            // shown.
+            val shown = { (list.adapter as DeviceGroupAdapter).data.values.firstOrNull()?.size }
+            // Waits until the host and the screen both agree, because either one can change first.
+            await(failure) { groups.members(hostId, groupId)!!.size == expected && shown() == expected }
+        }
         // In the remove dialog, checking index 0 picks the group's first device to take out.
-        dialog().also { it.checkItems(intArrayOf(0)) }.getActionButton(WhichButton.POSITIVE).let(::tap)
-        // This is the member count of the first group on screen, or null while no group is shown.
-        val shown = { (list.adapter as DeviceGroupAdapter).data.values.firstOrNull()?.size }
-        // Waits until the host and the screen both agree, because either one can change first.
-        await("device not removed") { groups.members(hostId, groupId)!!.size == 1 && shown() == 1 }
-        menu(0) // and put it back
+        changeMembers(menuPosition = 1, expected = 1, failure = "device not removed") { checkItems(intArrayOf(0)) }
         // Checking all the offered devices puts the removed one back, so both sides return to 2.
-        dialog().also { it.checkAllItems() }.getActionButton(WhichButton.POSITIVE).let(::tap)
-        await("device not added") { groups.members(hostId, groupId)!!.size == 2 && shown() == 2 }
-
-        rows(list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_group_switch).performClick() // a switch has no click listener of its own
+        changeMembers(menuPosition = 0, expected = 2, failure = "device not added") { checkAllItems() }
+
+        firstRow(list).findViewById<View>(R.id.item_group_switch).performClick() // a switch has no click listener of its own
         idle()
         // Every device at the host must report onoff "1" once the group's switch is turned on.
         await("group not switched on") { host.devices.values.all { it["onoff"].asString == "1" } }
@@ -253,16 +281,16 @@
 
         val devices = open(main, R.id.home_devices_btn, DeviceListActivity::class.java)
         shadowOf(devices).clickMenuItem(R.id.menu_device_ota)
-        val screen = show(DeviceOtaListActivity::class.java, nextStarted(devices)).get()
+        val screen = started(devices, DeviceOtaListActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         // Only the lamp is listed: the file offers version 2 against its 1, while the fan is
         // offered 1, which equals its own version.
         await("the lamp not offered") { list.adapter!!.itemCount == 1 }
         pause(500) // the host has told whether an update runs
-        tap(rows(list).findViewHolderForAdapterPosition(0)!!.itemView)
+        tap(firstRow(list))
         // Tapping the lamp's row opens a confirmation dialog; its positive button starts the
         // update.
-        tap(dialog().getActionButton(WhichButton.POSITIVE))
+        confirm()
         await("update not finished") { toast() == screen.getString(R.string.device_ota_update_finished) }
         // The lamp's version at the host becomes "2", and that removes it from the list.
         assertEquals("2", standIn().getHost(hostId).devices["a$hostId"]!!["firmware_version"].asString)
